A pagination object that arrives without "lastPage" cannot be read at all today, even when it carries "itemsPerPage" and "totalCount", which are enough to work the last page out. Callers that deal with such partial objects should be able to opt in to reading them, with the last page calculated from the other two values. An empty result should count as one page, and a last page that was sent must always win. If the page size or total cannot give a sensible answer, reading should fail as it does now. Default reading and all writing must stay unchanged.

Reading gathers three nullable Integers and, once no known key is left, runs each through `Intrinsics.checkNotNull` before building the result. That makes all three keys equally mandatory. They are not equally informative, though: `lastPage` is a function of the other two whenever the page size is positive and the total is not negative. An object that lacks only that key is rejected although nothing is really lost.

Take an object with itemsPerPage 20 and totalCount 45 and no lastPage. Today `itemsPerPage` passes its check, `lastPage` is still null, and the check on it throws. With the opt-in reader, 45 / 20 gives 2 full pages with 5 items over, so `lastPage` becomes 3 and the checks pass. With totalCount 40 the remainder is zero and the answer is 2, not 3, which is the boundary a careless rounding would get wrong.

I want this to be a choice and not the new default. The search result adapter passes `PaginationInfoAdapter.INSTANCE` to `Adapters.notNull` for both reading and writing, and a missing key there currently surfaces as a failure. Quietly turning that failure into a calculated number would change what that caller gets, and could hide a response that breaks its contract. So I add a second shared instance, `DERIVING_LAST_PAGE`, which differs only in a boolean held by the adapter. The public no-argument constructor stays available and sets the flag to false; `INSTANCE` is presumably built through it, so it should keep the strict behaviour without being touched.

A separate adapter class would also work, but it would have to repeat the switch for the sake of one conditional. Filling in the value inside one of the three key cases is not an option either. Keys may arrive in any order, so `totalCount` can come before or after `itemsPerPage`, and a later `lastPage` may still turn up. The default case is the first point at which I know that a key is truly absent, so the calculation belongs there, just ahead of the existing checks.

The calculation lives in a small private helper that returns null when it has no answer: either input missing, a page size of zero or less, or a negative total. Returning null lets the existing checks do the rejecting, so I need no new exception and no new message. An object with itemsPerPage 0 and totalCount 45 therefore still fails at the `lastPage` check instead of dividing by zero, and one with no `itemsPerPage` still fails at the first check, exactly where the strict reader fails.

For the rounding I use the quotient plus one when there is a remainder. The familiar form that adds the page size minus one before dividing can overflow an int when the total is close to the maximum, and the remainder form avoids that at no cost. An empty result needs a decision, because plain arithmetic gives 0 pages. I settle on 1, so that the first page, which a caller can always ask for, is never past the last one. The server may use another convention for empty results, but that only matters when it leaves the key out, since a value that was sent is never replaced.

Only a key that never appears counts as missing here. An explicit JSON null for `lastPage` goes to `Adapters.intAdapter`, which probably rejects it before this code sees anything; that should be confirmed, and I leave it alone because the need is about absent keys. Writing does not consult the flag. A derived `lastPage` is an ordinary field of the resulting `PaginationInfo`, so writing that object out again produces all three keys like any other.

Some comments need to follow the code. The header says that reading requires all three values, which would no longer hold for the opt-in instance. The remark in the default case says that a missing key throws at its check, which is now true only of a key that is still missing after the calculation. The note on key order is also the natural place to say why the calculation waits until the end.

Tests should pin down both instances on the same input: 20 and 45 without `lastPage` throws for the strict one and gives 3 for the other. Beyond that I would cover totals of 40 and 0, giving 2 and 1, and `totalCount` placed ahead of `itemsPerPage`. A sent `lastPage` of 7 alongside 20 and 45 must stay 7. Page size 0, a negative total and a missing `totalCount` should all still throw from the opt-in instance.

@@ -3,7 +3,8 @@
  * "lastPage" and "totalCount", all through Adapters.intAdapter. toJson writes the first key name
  * itself, then chains HashUtils.writeNamedValue calls and ends with a plain toJson for the last
  * value. fromJson collects three nullable Integers by their selectName index and requires all
- * three before building the result.
+ * three before building the result. The DERIVING_LAST_PAGE instance first fills in a missing
+ * lastPage from the other two values where they allow it.
  */
 package app.api.adapter;
 
@@ -26,6 +27,20 @@
     * totalCount.
     */
    public static final List RESPONSE_KEYS = ListUtils.listOf(new String[]{"itemsPerPage", "lastPage", "totalCount"});
+   /**
+    * Reads like INSTANCE, except that a missing lastPage is worked out from itemsPerPage and
+    * totalCount. Writing is the same for both instances.
+    */
+   public static final PaginationInfoAdapter DERIVING_LAST_PAGE = new PaginationInfoAdapter(true);
+   private final boolean deriveMissingLastPage;
+
+   public PaginationInfoAdapter() {
+      this(false);
+   }
+
+   private PaginationInfoAdapter(boolean deriveMissingLastPage) {
+      this.deriveMissingLastPage = deriveMissingLastPage;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -47,6 +62,24 @@
       intAdapter.toJson(writer, customScalarAdapters, paginationInfo.totalCount);
    }
 
+   /**
+    * Returns the number of pages needed for totalCount items, or null if the two values are
+    * missing or cannot give an answer. An empty result counts as one page.
+    */
+   private static Integer deriveLastPage(Integer itemsPerPage, Integer totalCount) {
+      if (itemsPerPage == null || totalCount == null) {
+         return null;
+      }
+      int pageSize = itemsPerPage.intValue();
+      int total = totalCount.intValue();
+      if (pageSize <= 0 || total < 0) {
+         return null;
+      }
+      // Rounds up by remainder, since total + pageSize - 1 could overflow.
+      int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+      return Integer.valueOf(Math.max(pages, 1));
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -55,7 +88,8 @@
       Integer lastPage = null;
       Integer totalCount = null;
 
-      // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+      // Keys may arrive in any order, and a repeated key overwrites the earlier value. Whether
+      // lastPage is missing is therefore known only in the default case, after the last key.
       while(true) {
          switch(reader.selectName(RESPONSE_KEYS)) {
          case 0:
@@ -68,8 +102,12 @@
             totalCount = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Each Integer is unboxed only after its own null check, so a missing key throws at
-            // its check rather than on unboxing.
+            // A lastPage that was sent is always kept, even if it disagrees with the other two.
+            if (this.deriveMissingLastPage && lastPage == null) {
+               lastPage = deriveLastPage(itemsPerPage, totalCount);
+            }
+            // Each Integer is unboxed only after its own null check, so a value that is still
+            // missing throws at its check rather than on unboxing.
             Intrinsics.checkNotNull(itemsPerPage);
             int itemsPerPageValue = itemsPerPage.intValue();
             Intrinsics.checkNotNull(lastPage);
